The shared test helpers repeat the same plumbing over and over. Resetting the process's statics spells out one reflective null-write per field, even when several fields belong to the same class. Every state or password helper looks up the file singleton again, and the activity and service helpers each fetch the application shadow on their own. Adding a static to reset, or another file helper, means copying that boilerplate once more. The helpers should read as the steps they stand for, with the plumbing written once, while every test keeps behaving exactly as it does now.

The helper class does three kinds of work for the tests. It resets a fresh install, it reads and writes the state and password files, and it reaches into Robolectric shadows. Each of these carries the same small ceremony every time it appears, and that ceremony is what I want to collapse.

The first kind is the reset of process statics in freshInstall. Today it calls setStatic with a null value seven times: once for LocalBroadcastManager's "mInstance", once for DatabaseUtil's "dbDatabaseUtil", three times in a row for AdsUtils ("adsUtils", "mInterstitialAd", "mFreeProRewardedAd"), and twice for CameraDisableService ("locationManager", "listener"). The owner class is repeated on every line and the trailing null says nothing new each time. The interesting part, which fields a fresh process has empty, is buried in that repetition. A varargs helper that takes one owner and any number of field names and nulls each one through setStatic states it directly: one line per class, with the field names side by side.

I keep setStatic as it is. It is public, a test elsewhere may well use it for non-null values, and the new helper is a thin loop over it. That way the reflection, the setAccessible call and the wrapping of ReflectiveOperationException into AssertionError stay in one place. A misspelt field name still fails the same way, with an AssertionError wrapping NoSuchFieldException, because the loop hands each name to setStatic unchanged.

Order matters in freshInstall, so I preserve it exactly. The DatabaseUtil singleton is nulled and then rebuilt with DatabaseUtil.getInstance before anything else touches the database, and the LocalBroadcastManager instance is dropped first so screens from an earlier test stop receiving broadcasts. The comment about those screens stays directly above that first reset, where it is still true. The AdsUtils and CameraDisableService resets keep their relative order. The field names within each call appear in the same order they were written before, so the sequence of reflective writes is identical to today's.

The second kind is the file helpers. freshInstall calls FileUtils.getInstance() four times in a row, and setState, stateFile, passwordFile and setPassword each call it again. It is noise, and it is the spot a reader has to check to confirm it is the same singleton every time. I add a small files() accessor that returns FileUtils.getInstance(), so each helper reads as the file operation it performs. I do not cache the instance in a static field. freshInstall exists precisely because process statics outlive a test, and holding a reference in the helper class would add one more static whose lifetime someone would have to reason about. Calling through each time keeps today's behaviour, whatever getInstance does internally. It probably returns a FileUtils, since the file calls its instance methods on the result, and the accessor declares exactly that type.

Within freshInstall I also bind the application and the file helper to locals once, so the four init calls read as a block: createAndCheckFiles, initState, initPassword, initDayTime, each with the same application. app() returns RuntimeEnvironment.getApplication(), which is the same object for the whole test, so reading it once before DatabaseUtil.getInstance changes nothing. I name the local "application" rather than "app" to avoid confusion with the method of that name, even though Java would allow it.

The third kind is the shadow lookups. nextActivity and nextService each do shadowOf(app()) and then ask for the next started activity or service. A shadowApp() accessor returning the ShadowApplication names what both are inspecting and gives later helpers one obvious way to reach it, for example when checking broadcasts or bound services. That needs an import of org.robolectric.shadows.ShadowApplication, which comes from the Robolectric library the class already depends on. Shadows.shadowOf(Application) returns that type, so the two existing helpers simply call through it.

I leave idle, dpm, admin and cameraDisabled alone. idle shadows the main looper, not the application. The device policy helpers each do one thing already, and proWithAdmin's shadowOf(dpm()) is the only device policy shadow lookup, so nothing would be gained by extracting it.

I also considered folding proWithAdmin's two setState calls into one write, since each call rewrites the whole StateFile.txt. That would change what happens on disk between the two writes. It is also a behaviour change rather than a simplification, and a test could in principle depend on the intermediate state. So I leave that method as it is.

To show the result is the same, take freshInstall. Today the reflective writes go in this order: LocalBroadcastManager.mInstance, DatabaseUtil.dbDatabaseUtil, then getInstance, then AdsUtils.adsUtils, AdsUtils.mInterstitialAd, AdsUtils.mFreeProRewardedAd, then CameraDisableService.locationManager, CameraDisableService.listener. After that come the two int resets to 0 and the four file calls. With the new helper the sequence is exactly the same, only grouped by owner. Or take setState(6, "1"): today it writes "1" into FileUtils.appState[6] and then calls updateStateTxtFile on FileUtils.getInstance() with app() and the whole appState array. Afterwards it writes the same slot and calls the same method on the instance that files() returns, with the same arguments. A following stateFile() still reads FileUtils.stateTxtFile through getStateFromTxtFile, and index 6 comes back as "1".

There are few edge cases. clearStatics with no names would do nothing, which is harmless, and I only call it with at least one. Because each name goes through setStatic individually, a typo in a later name surfaces only after the earlier fields were nulled, just as the separate calls behave today. setPassword keeps its read-modify-write shape: it reads the password file, replaces slot 0, writes it back through files() and stores the array in FileUtils.passAndRate, so tests that check the in-memory copy see the same thing.

Every public name stays: app, freshInstall, setStatic, setState, stateFile, passwordFile, setPassword, proWithAdmin, dpm, admin, cameraDisabled, idle, nextActivity and nextService keep their signatures and results. The new accessors and the varargs reset are additions. No test check is loosened. If a test started failing after a fresh install, the regrouped resets would be the first place to look.

@@ -17,6 +17,7 @@
 import com.telvevan.simplecameradisable.utils.FileUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 
@@ -36,20 +37,19 @@
 	 */
 	public static void freshInstall() {
 		// screens of an earlier test would still get its local broadcasts
-		setStatic(LocalBroadcastManager.class, "mInstance", null);
-		setStatic(DatabaseUtil.class, "dbDatabaseUtil", null);
-		DatabaseUtil.getInstance(app());
-		setStatic(AdsUtils.class, "adsUtils", null);
-		setStatic(AdsUtils.class, "mInterstitialAd", null);
-		setStatic(AdsUtils.class, "mFreeProRewardedAd", null);
-		setStatic(CameraDisableService.class, "locationManager", null);
-		setStatic(CameraDisableService.class, "listener", null);
+		clearStatics(LocalBroadcastManager.class, "mInstance");
+		clearStatics(DatabaseUtil.class, "dbDatabaseUtil");
+		Application application = app();
+		DatabaseUtil.getInstance(application);
+		clearStatics(AdsUtils.class, "adsUtils", "mInterstitialAd", "mFreeProRewardedAd");
+		clearStatics(CameraDisableService.class, "locationManager", "listener");
 		CameraDisableService.serviceIsRunning = 0;
 		CameraDisableService.cameraStatus = 0;
-		FileUtils.getInstance().createAndCheckFiles(app());
-		FileUtils.getInstance().initState(app());
-		FileUtils.getInstance().initPassword(app());
-		FileUtils.getInstance().initDayTime(app());
+		FileUtils files = files();
+		files.createAndCheckFiles(application);
+		files.initState(application);
+		files.initPassword(application);
+		files.initDayTime(application);
 	}
 
 	public static void setStatic(Class<?> owner, String name, Object value) {
@@ -62,24 +62,36 @@
 		}
 	}
 
+	/** Sets each named static field of owner back to null, in the given order. */
+	public static void clearStatics(Class<?> owner, String... names) {
+		for (String name : names) {
+			setStatic(owner, name, null);
+		}
+	}
+
+	/** The file helper that reads and writes the state files. */
+	public static FileUtils files() {
+		return FileUtils.getInstance();
+	}
+
 	/** Writes appState[index] to StateFile.txt. */
 	public static void setState(int index, String value) {
 		FileUtils.appState[index] = value;
-		FileUtils.getInstance().updateStateTxtFile(app(), FileUtils.appState);
+		files().updateStateTxtFile(app(), FileUtils.appState);
 	}
 
 	public static String[] stateFile() {
-		return FileUtils.getInstance().getStateFromTxtFile(app(), FileUtils.stateTxtFile);
+		return files().getStateFromTxtFile(app(), FileUtils.stateTxtFile);
 	}
 
 	public static String[] passwordFile() {
-		return FileUtils.getInstance().getPasswordFromTxtFile(app(), FileUtils.passwordTxtFile);
+		return files().getPasswordFromTxtFile(app(), FileUtils.passwordTxtFile);
 	}
 
 	public static void setPassword(String password) {
 		String[] pass = passwordFile();
 		pass[0] = password;
-		FileUtils.getInstance().updatePasswordTxtFile(app(), pass);
+		files().updatePasswordTxtFile(app(), pass);
 		FileUtils.passAndRate = pass;
 	}
 
@@ -107,11 +119,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The shadow of the application: what the code under test started, sent or bound. */
+	public static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
 	public static Intent nextActivity() {
-		return shadowOf(app()).getNextStartedActivity();
+		return shadowApp().getNextStartedActivity();
 	}
 
 	public static Intent nextService() {
-		return shadowOf(app()).getNextStartedService();
+		return shadowApp().getNextStartedService();
 	}
 }
